A long title on the toolbar runs straight over the "返回" control. The title is one line and centred across the whole bar, so on the web and video screens, whose titles come from intent extras of any length, the text can overlap the back label and even run past both edges of the bar. The bar should keep the back strip clear and cut a title that does not fit with a trailing ellipsis. The title should stay centred on the bar, and short titles should look exactly as they do now.

Today the title is a single-line TextView with WRAP_CONTENT width and Gravity.CENTER, added to a FrameLayout next to the back TextView, which sits at Gravity.START and fills the bar's height. FrameLayout does not make children avoid each other. It measures each child on its own and centres the title on the full width. A title wider than the gap left by the back strip is therefore drawn over it. With setSingleLine(true) and no ellipsize, text wider than the bar is clipped mid-character at both sides instead of being shortened.

The callers show where this matters. WebActivity and VideoActivity pass whatever string arrives in the "pagetitle" or "title" extra straight into setTitle, so the toolbar cannot assume titles are short. SettingActivity's "设置" is short and must not change.

Because the title is centred on the whole bar, the back strip's width has to be kept clear on both sides, not just the left. Otherwise a title that only avoids the left strip would be pushed off-centre or still overlap. So the most the title may use is the bar's measured width minus its horizontal padding minus twice the back view's measured width. For a 1080 px bar with no padding and a back strip that measures, say, 200 px, that leaves 680 px. Today a 900 px title is drawn from 90 px to 990 px, across the back strip from 90 px to 200 px. Under the new rule it is measured at 680 px and laid out from 200 px to 880 px, ending in "…". A 300 px title is under the limit and is laid out from 390 px to 690 px, as it is now.

The code suggests a few other ways to do this. Giving the title fixed side margins in its LayoutParams would mean guessing the back label's width, which depends on the font scale and on the dp padding that `dp` computes. Calling setMaxWidth on the title from inside measurement would call requestLayout during a layout pass. I prefer overriding onMeasure. First super.onMeasure measures everything as today. If the title came out wider than the room left, I measure only the title again with an AT_MOST width spec of that size, and give its existing measured height as an EXACTLY spec so the bar's height does not change. FrameLayout's layout step reads the children's measured sizes, so the centring it already does places the shorter title correctly with no layout code of my own. Short titles never enter the branch, so their measurement does not change.

For the cut text to end in an ellipsis rather than a hard clip, the title needs setEllipsize with TextUtils.TruncateAt.END next to the existing setSingleLine(true). That needs an import of android.text.TextUtils. MeasureSpec comes from View through FrameLayout, so it needs no import.

On edge cases: on a very narrow bar, twice the back width can exceed the bar. I clamp the room to zero, so the title is measured at width zero instead of getting a negative spec. A title change calls requestLayout, and the next super.onMeasure measures the title at its natural width again. A title that was shortened once can therefore grow back when it is replaced by a shorter string or when the bar widens on rotation. setWhite and minusHeight change only colours and the minimum height, so both work as before. The back view's height and its click behaviour do not change either.

I also correct the header comment, which describes only "a centred title". It should say that a long title is cut with an ellipsis so that it stays clear of "返回".

A test should lay the bar out at a fixed width. It should check that a short title keeps its natural measured width and centred left edge. For a long title it should check that the title's left edge is at or beyond the back view's right edge, that its right edge is at or before the bar width minus the back width, and that its layout reports an ellipsis. Making the bar narrower than twice the back width should measure the title at width zero without an exception.

@@ -1,6 +1,7 @@
 /*
  * The custom title bar of the web and chat screens: a "返回" control at the start and a centred
- * title. Back calls the ToolBackListener when one is set and then finishes the Activity the bar
+ * title, which is cut with an ellipsis when it would otherwise run into the back control.
+ * Back calls the ToolBackListener when one is set and then finishes the Activity the bar
  * sits in. minusHeight makes the bar lower, setWhite turns it white with dark text.
  */
 package com.green.component.toolbar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -52,6 +54,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
+        // A title wider than the room left by the back strip ends in "…" instead of being
+        // clipped at both edges; onMeasure decides how much room that is.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Comes after both views exist, because setTextColor writes to both.
@@ -68,6 +73,27 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * The title is centred across the whole bar, so the back strip's width is kept clear on both
+     * sides; a title wider than what remains is measured again at that width and ellipsized.
+     * Shorter titles keep the size FrameLayout gave them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - 2 * backView.getMeasuredWidth();
+        if (available < 0) {
+            // Narrower than two back strips: no room is left for the title at all.
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(String title) {
